Filling in the list of entries already used on a subscription ticket is clumsy. An entry is a non-static inner type, so each one has to be created as outer.new IngressoAbbonamentoLibero() and then filled through three setters. The list itself starts as null, so every caller has to create it before adding anything, and has to check for null before counting. Callers should be able to record a used entry in one step from its event title, date and venue, and to get how many entries are recorded, with 0 when none are.

The bean keeps the entries already used on a subscription in lista_ingressi_effettuati, typed as a List of IngressoAbbonamentoLibero. The field starts at null, and its comment tells callers that it stays null until it is set. The only way to fill it is setLista_ingressi_effettuati with a list the caller built.

The entry type makes that harder. IngressoAbbonamentoLibero is an inner, non-static class, and its comment says it has to be created as outer.new IngressoAbbonamentoLibero(). It has only the implicit no-argument constructor, so each entry takes one construction and three setter calls: setTitoloEvento, setData and setStruttura. On top of that the caller has to create a list and hand it to the bean. Counting the recorded entries needs a null check on the getter. The bean is also held by RichiestaEventiAutorizzatiClientBean through getBaInfo, so that awkward construction probably repeats wherever such a request is assembled.

I want two things. The first is one call on the bean that takes the event title, the date and the venue, builds the entry bound to this very bean, creates the list if there is none yet, appends the entry and returns it. I am naming it addIngressoEffettuato. Because the method lives on the outer object, the odd outer.new syntax stays inside the class, and the entry is always tied to the right enclosing bean. That matters because serializing an entry also serializes its enclosing object. The second is a count of the recorded entries that gives 0 when the list is still null.

For the count I choose the name contaIngressiEffettuati and deliberately avoid a get prefix. A getter would add a bean property. If the bean is ever turned into JSON or compared property by property, a new numeroIngressiEffettuati property would appear on the wire. The count is derived data and should not become part of what the client receives.

To build the entry in one line, IngressoAbbonamentoLibero gets a constructor taking titoloEvento, data and struttura. Declaring it removes the implicit no-argument constructor, so I also declare an explicit public empty constructor. Without it, outer.new IngressoAbbonamentoLibero() would stop compiling and serializing tools that need a no-argument constructor would fail. The three fields keep their null initialisers, so an entry built the old way is exactly what it was.

I also considered making IngressoAbbonamentoLibero a static nested class, which would drop the hidden reference to the outer bean. I reject it here. A static nested class cannot be created with outer.new, so existing code written the way the comment prescribes would break. It would also change what gets serialized with each entry, and the client and server probably rely on that.

Now the edge cases. If the caller has already set a list, addIngressoEffettuato appends to that same list object instead of copying it. A caller that keeps a reference to its own ArrayList holding two entries sees three after one add. Copying would silently break that aliasing. If the caller set an unmodifiable list, for example an empty list from Collections, the add throws that list's own UnsupportedOperationException. I leave that alone and say so in the doc comment rather than replacing the caller's list behind its back. Null arguments are stored as given, which is no different from calling the setters with null. The method does not touch ingressi_disponibili. How many entries remain is a separate value that the issuing side sets, and decrementing it here would change results that callers get today.

Two examples make the difference concrete. For a fresh bean today, getLista_ingressi_effettuati() returns null, and a caller that wants to count entries must write its own null check to get 0. With the change, contaIngressiEffettuati() returns 0 on that fresh bean and getLista_ingressi_effettuati() still returns null, because the list is created only on the first add. After addIngressoEffettuato("Concerto", "12/03/2024", "Teatro"), the getter returns a list of size 1. Its single entry has getTitoloEvento() "Concerto", getData() "12/03/2024" and getStruttura() "Teatro", and contaIngressiEffettuati() returns 1.

Several comments have to change with the code. The field comment on lista_ingressi_effettuati now says the list is null until it is set or until the first entry is added. The comment on the inner class lists the new constructor and addIngressoEffettuato as ways to create an entry. The class header gains a sentence saying entries can be appended one at a time. ArrayList needs an import next to the existing List import. I write the generic type out in full rather than using the diamond, to stay safe with whatever source level the client module compiles at. The stored fields, their defaults, the fixed prezzoTitolo and all existing getters and setters stay exactly as they are. The class declares no serialVersionUID, though, so the implicitly computed one changes with any new non-private method. As with any change to this class, client and server should ship the same build.

A test should cover the following. A fresh bean gives a count of 0 and a null list. One add creates a list of size 1 whose entry carries the three values. Adding onto a list set by the caller appends to that same instance. An entry created with outer.new IngressoAbbonamentoLibero() still has all three fields null. Adding onto an unmodifiable list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ingressi_disponibili, season, ordineDiPosto, sector, and a list of IngressoAbbonamentoLibero
  * entries. Numeric ids start at -1 and strings and the list start at null, except stagione, which
  * starts as " - ". The price is fixed at zero, and every other value is filled in through its
- * setter.
+ * setter. Used entries can also be appended one at a time with addIngressoEffettuato, which
+ * creates the list on first use.
  */
 package it.alvira.client.bean.risposte;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,34 @@
 	}
 
 	/**
-	 * Stays null, not empty, until it is set, so callers that iterate over it must check for null
-	 * first.
+	 * Stays null, not empty, until it is set or the first entry is added through
+	 * addIngressoEffettuato, so callers that iterate over it must check for null first.
 	 */
 	private List<IngressoAbbonamentoLibero> lista_ingressi_effettuati=null;
+
+	/**
+	 * Builds an entry bound to this bean from the given event title, date and venue and appends
+	 * it to the list of used entries, creating the list if none has been set yet. A list that
+	 * was set is appended to in place, not copied; if it is unmodifiable, its own exception is
+	 * thrown. The values are stored as given, null included, and ingressi_disponibili is not
+	 * changed. Returns the new entry so that the caller can still adjust it.
+	 */
+	public IngressoAbbonamentoLibero addIngressoEffettuato(String titoloEvento, String data, String struttura) {
+		IngressoAbbonamentoLibero ingresso = new IngressoAbbonamentoLibero(titoloEvento, data, struttura);
+		if (lista_ingressi_effettuati == null) {
+			lista_ingressi_effettuati = new ArrayList<IngressoAbbonamentoLibero>();
+		}
+		lista_ingressi_effettuati.add(ingresso);
+		return ingresso;
+	}
+
+	/**
+	 * Number of entries in the list of used entries, 0 while the list is still null. Not named
+	 * as a getter, so that it does not show up as a property of the bean.
+	 */
+	public int contaIngressiEffettuati() {
+		return lista_ingressi_effettuati == null ? 0 : lista_ingressi_effettuati.size();
+	}
 	
 	
 	
@@ -192,7 +218,9 @@
 	/**
 	 * Inner non-static class, so each instance is tied to an enclosing
 	 * BigliettoAbbonamentoInfoClientBean and must be created through one, as in outer.new
-	 * IngressoAbbonamentoLibero(); serializing an entry also serializes that enclosing object.
+	 * IngressoAbbonamentoLibero() or outer.new IngressoAbbonamentoLibero(titoloEvento, data,
+	 * struttura), or through outer.addIngressoEffettuato, which also appends it to the list;
+	 * serializing an entry also serializes that enclosing object.
 	 */
 	public class IngressoAbbonamentoLibero implements Serializable{
 		
@@ -202,6 +230,21 @@
 		
 		private String struttura=null;
 
+		/**
+		 * Empty entry, to be filled in through the setters.
+		 */
+		public IngressoAbbonamentoLibero() {
+		}
+
+		/**
+		 * Entry already filled with the event title, its date and the venue.
+		 */
+		public IngressoAbbonamentoLibero(String titoloEvento, String data, String struttura) {
+			this.titoloEvento = titoloEvento;
+			this.data = data;
+			this.struttura = struttura;
+		}
+
 		public String getTitoloEvento() {
 			return titoloEvento;
 		}
